The exit screen's app list makes each row's install label blink to draw the eye, but tapping that label does nothing of its own. The screen hosting the list has no way to tell a tap on the install label apart from a tap elsewhere on the row, or to learn which app was meant. We want the host to be able to register interest in install-label taps and receive the tapped app and its position. A host that does not register anything should see exactly today's behaviour, with row taps still reaching the list's own item click handling.

Right now `getView` inflates `list_appstore_exit` when no recycled view is offered. It looks up `imglogo`, `txtname` and `txtInstall` into a `ViewHolder`, attaches the blink animation to `txtInstall`, and stores the holder in the tag. On every bind it sets the name and asks Glide to load the icon. Nothing in the adapter wires any input to the install label. The label is the most attention-grabbing thing in the row, yet the adapter gives the host no hook for it. The host constructs the adapter with an activity and a list, and that is all it can do.

The gap is structural, not a missing line. The adapter holds the only path from a view back to a row, which is the position passed to `getView`, and it discards that position once binding ends. A host could try to dig the label out of the list's children itself, but it would have to replicate the holder lookup and know which position each recycled view currently stands for. That knowledge lives only here. So the hook belongs in the adapter. It takes the form of a small public callback interface, a setter on the adapter, and a holder that remembers the position it was last bound to.

I considered setting a fresh `View.OnClickListener` on `txtInstall` in every bind, capturing the `position` argument. That allocates a listener per bind, which is wasteful during fast scrolling. Instead I create one listener per row at inflation time, next to where the animation is attached. It reads `clickHolder.position` when the tap happens. Each bind only writes `holder.position`, so a recycled row reports its current position without needing a new listener. The holder is captured through a final local, which keeps the code valid for older Java levels. The listener calls a private `dispatchInstallClick` on the adapter. That method reads the current listener field, so a listener registered or removed later takes effect without touching existing rows' click listeners.

The subtle part is keeping today's behaviour when nobody registers. `setOnClickListener` makes the view clickable as a side effect. A clickable child consumes touch events, so a tap on the label would stop reaching the ListView's item click. The host very likely relies on that item click on the exit screen. So each bind sets `txtInstall.setClickable(installClickListener != null)`. Without a listener the label stays unclickable and the stored click listener is never triggered by touch, because the view only performs clicks when it is clickable. With a listener the label takes the tap and the rest of the row still goes to the list. I should still check that the layout does not itself declare the install label clickable. If it does, today's label already swallows taps, and forcing it unclickable would change that.

For clickability to follow the listener straight away, the setter calls `notifyDataSetChanged()`. Rows already on screen then get rebound and pick up the new clickable state. Passing null to the setter removes the listener and, through the same rebind, turns the labels back to unclickable. Apart from this rebind, the setter does not touch the data, the count or the item ids.

There is a stale-position case to guard. The adapter keeps the caller's list by reference, so the host can shrink it before the views are rebound. A row bound at position 2 of a three-item list could then be tapped after the list holds only two items. `dispatchInstallClick` drops the tap when the position is negative or not below `appLists.size()`, and also when the listener has been cleared in the meantime. It does not throw from `get`. The holder's `position` defaults to 0 before the first bind, but every row is bound before it is shown, so that default is never reported.

Concretely, take a list of three apps and a tap on the install label of the row bound to position 2. Today the label has no click handling. The tap falls through to whatever the list does for item clicks, and the adapter reports nothing. Under the new lines with no listener registered, `setClickable(false)` leaves that path exactly as it is. With a listener registered, the listener receives `appLists.get(2)` and 2, and the list's item click does not fire for that tap. If the list is cut to two items before the next bind, the same tap finds 2 not below a size of 2 and is ignored.

While touching the bind, I take the row once into `row` and use it for both the name and the Glide load. That replaces the two `appLists.get(position)` calls with one and does not change what is shown. The comment about the blink animation being attached once and travelling with the recycled view stays true, since the click listener follows the same pattern. I extend the class header so it says that install-label taps go to an optional listener and that the label stays unclickable without one. `getItem` keeps returning the position, the constructor signature is unchanged, and the existing construction call on the exit screen still compiles and behaves the same.

A test should inflate a few rows through `getView` with a parent list. It should check that `txtInstall.isClickable()` is false before any listener is set and true after `setOnInstallClickListener` plus a rebind. Calling `performClick` on a label bound to position 1 should deliver the second list element and 1. A recycled view passed back in for position 0 should then report 0, not 1. Clearing the listener should make the labels unclickable again. Shrinking the list below a bound position and clicking that label should reach no listener and throw nothing.

Nothing else needs to change. The Glide call, placeholder, layout id, animation resource and `System.gc()` call are not part of this feature and stay as they are.

@@ -2,7 +2,8 @@
  * Fills a list with AppList rows, each showing the app name, an icon that Glide loads from the
  * row's image, and an install label that blinks. Rows are inflated from list_appstore_exit only
  * when no recycled view is offered. A ViewHolder stored in the view's tag lets recycled rows skip
- * the findViewById lookups.
+ * the findViewById lookups. Taps on the install label go to a listener the caller may register;
+ * without one the label stays unclickable so the list's own item clicks work as before.
  */
 package com.app.multiwindow.adapter;
 
@@ -33,12 +34,29 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity;
 	int width;
+	private OnInstallClickListener installClickListener;
+
+	/**
+	 * Receives taps on a row's install label together with the row they belong to.
+	 */
+	public interface OnInstallClickListener {
+		void onInstallClick(AppList app, int position);
+	}
 
 	public AppList_AdapterExit(Activity activity, ArrayList<AppList> appLists) {
 		this.activity = activity;
 		this.appLists = appLists;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the listener for install label taps, or removes it when given null. Rows already
+	 * on screen are rebound so the label's clickability follows at once.
+	 */
+	public void setOnInstallClickListener(OnInstallClickListener listener) {
+		installClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,12 +90,25 @@
 			holder.txtInstall = convertView.findViewById(R.id.txtInstall);
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.blink);
 			holder.txtInstall.setAnimation(animation);
+			final ViewHolder clickHolder = holder;
+			// One click listener per row, created with the row; it reads the position the row is
+			// bound to at the moment of the tap, so recycling does not need a new listener.
+			holder.txtInstall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchInstallClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtname.setText(appLists.get(position).getAppName());
 		AppList row = appLists.get(position);
+		holder.position = position;
+		holder.txtname.setText(row.getAppName());
+		// setOnClickListener made the label clickable; keep it so only while someone listens,
+		// otherwise the label would swallow taps meant for the list's item click.
+		holder.txtInstall.setClickable(installClickListener != null);
 		// The app icon placeholder shows until Glide finishes loading, and also on a recycled row
 		// before its new image arrives.
 		Glide.with(activity).load(row.getAppImage()).centerCrop().placeholder(R.mipmap.appicon).crossFade().into(holder.imgIcon);
@@ -86,9 +117,21 @@
 		return convertView;
 	}
 
+	private void dispatchInstallClick(int position) {
+		OnInstallClickListener listener = installClickListener;
+		// The list may have shrunk since the row was bound; a stale position is dropped rather
+		// than looked up.
+		if (listener == null || position < 0 || position >= appLists.size()) {
+			return;
+		}
+		listener.onInstallClick(appLists.get(position), position);
+	}
+
 	static class ViewHolder {
 		TextView txtname;
 		TextView txtInstall;
 		ImageView imgIcon;
+		/** Position this row was last bound to; read when the install label is tapped. */
+		int position;
 	}
 }
